The fault change screen reads the item id, item name and tag from its intent, but hands none of them to the fragment it shows. The fragment cannot tell which item it is changing. Whenever the activity is recreated, for example after a rotation, a fresh fragment replaces the one the system has just restored, and whatever the user entered is lost. Callers also have to know the raw extra keys by heart. The fragment should receive the item details, survive recreation intact, and callers should get one documented way to open the screen for an item.

Today initData pulls three strings out of the intent under the literal keys "itemId", "itemName" and "tag" and stores them in fields. It sets up the toolbar, then always begins a transaction that replaces whatever sits in the bar container with `new FailUpdateFragment()` and commits it with commitNow. The three fields are never used again. The fragment is created with no arguments, so from its side `getArguments()` returns null and it has no way to learn which item the screen was opened for.

The second weakness is the unconditional replace. When an activity built on the support library is recreated, the fragment manager restores the fragments it had before, with their saved state, during super.onCreate. BaseActivity probably calls initData after its own super.onCreate, so by the time initData runs the old FailUpdateFragment is most likely already back in the bar container. The replace then throws it away and puts a blank one in its place. The comment above the replace says as much: it removes any fragment already in the container. That is right for a first launch and wrong for a restore.

To fix the first problem I hand the item details to the fragment through its arguments bundle. Arguments are the mechanism Fragment already provides for this, and the fragment manager saves and restores them together with the fragment. A restored fragment therefore still knows its item, which a setter call after construction would not give me. The argument keys reuse the extra keys, exposed as public constants, so the activity, the fragment and any caller share one spelling. The string values stay "itemId", "itemName" and "tag", so the caller that fills a plain intent and calls setClass keeps working unchanged. A small private helper builds the fragment and its bundle so that initData stays readable.

For the second problem I give the committed fragment a tag and look it up with findFragmentByTag before doing anything. If the manager already holds it, I leave it alone. Only when it is absent do I begin the transaction, replace with the tagged fragment and commitNow. I prefer this over testing `savedInstanceState != null`, because the lookup checks the actual condition, whether the fragment exists, instead of a proxy for it. It also stays correct if the base class ever changes when it calls initData. The replace comment stays true within the branch, and I add a comment explaining why the branch exists.

Callers also need a clear way in. I add a static factory on the activity that takes a Context and the three values and returns an intent already pointed at this class with the extras filled in. The existing caller builds its own intent with setClass and fills it itself. That path still works, because the keys are unchanged. The factory is simply the documented route for new code.

Some edge cases. Any of the three extras may be missing, and getStringExtra then returns null. putString accepts null, so the bundle carries nulls through and the fragment sees the same absence the activity sees. I do not invent defaults, because the activity did not have any before. The tag extra is currently read but never used, and it now reaches the fragment too. A restored fragment keeps the arguments it was first created with, which is correct, since the intent, and so the item, is the same after recreation. Whether FailUpdateFragment actually reads these arguments still has to be checked. Giving it arguments is harmless if it ignores them. The content container still gets no fragment, and the header comment continues to say so.

Here is an example. Take an intent with itemId "12", itemName "A" and no tag. Under the present lines the bar fragment gets no arguments. After a rotation the restored fragment is replaced by a new one, again with no arguments. Under the new lines the fragment's arguments hold itemId "12", itemName "A" and tag null. After a rotation findFragmentByTag returns the restored instance, no transaction runs, and that same fragment keeps both its arguments and its state.

Besides initData, the header comment has to change, because it now says the fragment is always committed synchronously. New imports are needed for Context, which the factory uses, and for the support Fragment type, which the lookup uses. The generated view binding is unaffected, because no bound field changes.

A test should pin down three things. First, a launch through the factory puts the three values into the intent under the existing keys. Second, on first creation the fragment in the bar container carries the same three values in its arguments. Third, after a recreation the bar container holds the identical fragment instance instead of a new one.

@@ -1,14 +1,18 @@
 /*
  * Shows the fault change screen for one item by placing a FailUpdateFragment in the bar container.
  * initData reads the itemId, itemName and tag extras, sets the back button and title, and commits
- * the fragment synchronously. The content container gets no fragment here and shows whatever its
- * layout defines. onCreate binds the views through ButterKnife after super.onCreate returns.
+ * the fragment synchronously with those extras as its arguments, unless the fragment manager has
+ * already restored it after a recreation. The content container gets no fragment here and shows
+ * whatever its layout defines. onCreate binds the views through ButterKnife after super.onCreate
+ * returns.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -40,11 +44,30 @@
   FrameLayout mFramFauilUpdateBar;
   @BindView(R.id.mFram_fauil_update_content)
   FrameLayout mFramFauilUpdateContent;
+  /** Intent extra and fragment argument key for the id of the item. */
+  public static final String EXTRA_ITEM_ID = "itemId";
+  /** Intent extra and fragment argument key for the name of the item. */
+  public static final String EXTRA_ITEM_NAME = "itemName";
+  /** Intent extra and fragment argument key for the caller's tag. */
+  public static final String EXTRA_TAG = "tag";
+  private static final String FAIL_UPDATE_FRAGMENT_TAG = "fail_update_bar";
+
   private Intent mIntent;
 
   private String itemId;
   private String itemName;
   private String tag;
+
+  /**
+   * Builds the intent that opens this screen for one item, with the extras initData reads.
+   */
+  public static Intent newIntent(Context context, String itemId, String itemName, String tag) {
+    Intent intent = new Intent(context, SharedCar_Faul_Status_Update_Activity.class);
+    intent.putExtra(EXTRA_ITEM_ID, itemId);
+    intent.putExtra(EXTRA_ITEM_NAME, itemName);
+    intent.putExtra(EXTRA_TAG, tag);
+    return intent;
+  }
 
   @Override
   protected void initView() {
@@ -55,10 +78,10 @@
   protected void initData(Bundle savedInstanceState) {
 
     mIntent = getIntent();
-    itemId = mIntent.getStringExtra("itemId");
-    itemName = mIntent.getStringExtra("itemName");
+    itemId = mIntent.getStringExtra(EXTRA_ITEM_ID);
+    itemName = mIntent.getStringExtra(EXTRA_ITEM_NAME);
     // getStringExtra returns null if the caller did not set this key.
-    tag = mIntent.getStringExtra("tag");
+    tag = mIntent.getStringExtra(EXTRA_TAG);
 
     toolbar.setNavigationIcon(R.mipmap.back_left);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,13 +92,33 @@
     });
     mTitle.setText("故障更改");
     FragmentManager mManager = getSupportFragmentManager();
-    FragmentTransaction transaction = mManager.beginTransaction();
-    // replace removes any fragment already in the bar container before adding the new one.
-    transaction.replace(R.id.mFram_fauil_update_bar, new FailUpdateFragment());
+    // After a recreation the manager has already restored the fragment together with its state
+    // and arguments; replacing it would throw that state away.
+    Fragment existing = mManager.findFragmentByTag(FAIL_UPDATE_FRAGMENT_TAG);
+    if (existing == null) {
+      FragmentTransaction transaction = mManager.beginTransaction();
+      // replace removes any fragment already in the bar container before adding the new one.
+      transaction.replace(R.id.mFram_fauil_update_bar, createFailUpdateFragment(),
+          FAIL_UPDATE_FRAGMENT_TAG);
 
-    // commitNow attaches the fragment before initData returns, instead of queueing the transaction
-    // for later.
-    transaction.commitNow();
+      // commitNow attaches the fragment before initData returns, instead of queueing the
+      // transaction for later.
+      transaction.commitNow();
+    }
+  }
+
+  /**
+   * Creates the bar fragment with the item extras as its arguments, under the same keys as the
+   * intent extras. Missing extras are passed on as null.
+   */
+  private FailUpdateFragment createFailUpdateFragment() {
+    FailUpdateFragment fragment = new FailUpdateFragment();
+    Bundle args = new Bundle();
+    args.putString(EXTRA_ITEM_ID, itemId);
+    args.putString(EXTRA_ITEM_NAME, itemName);
+    args.putString(EXTRA_TAG, tag);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
